Every share dialog always shows all four share targets. A screen that can only handle some of them, such as a web page that supports only the WeChat options, has no way to hide the others; the user can pick a target that then does nothing useful. Callers should be able to say which targets appear. Existing callers must keep seeing all four.

Right now onCreate inflates share_xml and attaches the same ShareClickListener to weixin_share, friend_share, qq_share, qzone_share and cancle_share. Nothing ever changes which of these views are visible, so every caller gets the full set of four targets plus cancel. The two constructors only take a Context and an optional ShareListener, so a caller cannot even express that it wants fewer. The listeners that consume the choice, the one used from the goods detail screen and the one used by the web bridge, each switch over a subset of the SHARE_ codes. It is therefore plausible that a caller wants to restrict the dialog to the targets it can actually serve.

I want callers to list the share codes they accept, reusing the existing SHARE_WEIXIN, SHARE_FRIEND, SHARE_QQ and SHARE_QZONE constants rather than inventing a new flag scheme. A varargs constructor that also takes the listener fits best. A setter called after construction would also work, but it invites calling it after show(), when onCreate has already run. Java resolves a two-argument call to the existing non-varargs constructor before it considers varargs, so both current call sites, new ShareDialog(this, new ShareClickListener(this)) and the bridge's new ShareDialog(activity, new JsBridgeShareChoice(...)), keep binding to the same constructor. targets stays null for them.

At the end of onCreate, after the click listeners are wired, a small private helper takes a view id and its code. It sets the view to View.GONE unless the code appears in targets. When targets is null or empty, it leaves everything visible, so no codes means all four. That keeps the one-argument and two-argument constructors exactly as they behave today. The cancel view is never hidden, so the user always has a way out. Unknown codes passed in are simply never matched and have no effect. If a caller passes codes that match none of the four targets, all four are hidden and only cancel remains; that is what the caller asked for. Hiding uses GONE rather than INVISIBLE so the row does not keep empty gaps. The listener is still attached to hidden views, which is harmless. The only new import is android.view.View.

For example, new ShareDialog(ctx, l, ShareDialog.SHARE_WEIXIN, ShareDialog.SHARE_FRIEND) currently cannot be written. With the new constructor it shows weixin_share and friend_share, while qq_share and qzone_share are GONE. A call of new ShareDialog(ctx, l) shows all four, both before and after, because targets is null. A call of new ShareDialog(ctx, l) with an explicitly empty array also shows all four.

A test should pin down three things. The two-argument constructor shows all four target views. A restricted dialog reports VISIBLE only for the listed codes and GONE for the rest. cancle_share stays visible and still reports 0 through chooseShare even when every target is excluded.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Share codes to show; null or empty shows all four targets. The cancel view is always shown.
+     */
+    int[] targets;
+
+    public ShareDialog(Context context, ShareListener listener, int... targets) {
+        super(context);
+        this.listener = listener;
+        this.targets = targets;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,26 @@
         findViewById(R.id.qq_share).setOnClickListener(shareClickListener);
         findViewById(R.id.qzone_share).setOnClickListener(shareClickListener);
         findViewById(R.id.cancle_share).setOnClickListener(shareClickListener);
+
+        showTarget(R.id.weixin_share, SHARE_WEIXIN);
+        showTarget(R.id.friend_share, SHARE_FRIEND);
+        showTarget(R.id.qq_share, SHARE_QQ);
+        showTarget(R.id.qzone_share, SHARE_QZONE);
+    }
+
+    /**
+     * Hides the view of a share code that is not among the requested targets.
+     */
+    private void showTarget(int viewId, int code) {
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        for (int target : targets) {
+            if (target == code) {
+                return;
+            }
+        }
+        findViewById(viewId).setVisibility(View.GONE);
     }
     /**
      * Dismisses first, then passes the code (0 for cancel) to the listener if one is set.
